The meter manager is a process-wide singleton, but whatever context the first caller hands to getInstance is passed straight on to the peripheral service and kept for the life of the process. When the first caller is an Activity or a Service, that short-lived component can never be collected, along with its views and resources. The manager should always hand the service a process-lived context, whatever the caller passes. Callers that already pass the Application, and callers that pass null, should see exactly the same behaviour as today. The comments should say how the context is used.

The manager is a double-checked singleton. getInstance creates the object once, and the private constructor calls HikPeripheralService.getInstance(context) with the very context the first caller supplied. The result is stored in the final remoteService field and is never replaced. Every public method then forwards to that one service object. So whichever context arrives first is the one the service receives, and the manager lives as long as the process does.

That is the bug. The javadoc on getInstance says the context matters only for the call that creates the instance. That is accurate, but it hides the consequence. If that first call comes from an Activity, for example from the activity's onCreate passing this, the Activity reference goes into the service factory. HikPeripheralService is probably a singleton too, given its getInstance name, and it probably keeps the context to bind or talk to the peripheral. The Activity is then reachable from a static field for the rest of the process. After a rotation or after the user leaves the screen, the old Activity, its window, its view tree and its resources cannot be freed. Nothing in this class stops that, and the class comment suggests nothing to callers either.

Take two example inputs. With an Activity passed first, the constructor today calls HikPeripheralService.getInstance(activity). After the fix it calls HikPeripheralService.getInstance(activity.getApplicationContext()), which is the Application object, so the Activity is no longer held. With the Application passed first, which is what the existing tests do through getInstance(app), the lookup returns the same Application, so the service receives the identical object it gets today. The observable behaviour for that caller does not change.

I want the fix in the constructor rather than in getInstance. The constructor is the single place where the service is obtained, and its comment already says getInstance is the only way to create the manager. Resolving the context next to the service lookup keeps the reason and the effect together. It also means that if another creation path ever appears, it cannot skip the step. getInstance itself stays byte for byte the same, so the locking and the volatile publication are untouched.

I will put the resolution in a small private static helper next to the constructor instead of inlining it. It has to handle a fallback case, and a named method with its own comment explains why the fallback exists. It is private, so no caller can start depending on it, and the public surface of the class is exactly what it was.

The fallback matters. getApplicationContext is not guaranteed to return a non-null value. Some contexts, probably those created very early or stub contexts in tests, report null. Passing null on to the service would turn a working setup into a failing one. So when the application context comes back null, the helper returns the context the caller gave. That is no worse than today, and better in every case where an application context exists.

A null context also needs a decision. Today a null argument goes straight into HikPeripheralService.getInstance(null), and whatever the service does with it is what the caller gets. If I call getApplicationContext on null, the manager would start throwing a NullPointerException of its own, in a place it never threw before. I don't want to change that outcome in a leak fix. So the helper returns null for a null context and the service sees exactly what it sees now. This is not a new guard. It keeps the old path intact, and the comment says so.

I considered two alternatives the code itself seems to suggest. One is to leave the code alone and only sharpen the getInstance javadoc, asking callers to pass an application context. That depends on every caller reading it, and the first call may happen anywhere in the app, so the leak would still be one careless call away. The other is to hold the context weakly. But the service needs a usable context for as long as the manager exists, which is the whole process. A weak reference to an Activity would simply go stale. The application context already has the right lifetime, so using it is the natural fix.

There is a limit to what this class can do. If HikPeripheralService was already created elsewhere with an Activity, its own getInstance probably ignores the context handed in here, and that leak would be in the service, not in this manager. The fix makes sure this class never adds an Activity reference of its own. Whether the service should resolve its context the same way still has to be checked in that class. It is outside this file's job.

The comments have to follow the code. The file header describes the class as a plain facade with no state of its own, so I will add a sentence saying the service receives the application context. The remoteService field comment says the service is obtained once in the constructor. That stays true, but I will add that it comes from the application context so nothing short-lived is held. The getInstance javadoc should say that the context on the first call is reduced to its application context, and that passing an Activity is therefore safe. The constructor comment should mention the resolution, and the Chinese class description gets a matching line, in the same language as the rest of that block.

Nothing else moves. The names and signatures of all forwarding methods, their parameter types and their boolean results stay exactly as they are. The order of calls inside getInstance is unchanged, and the only runtime difference is one extra getApplicationContext call, made once per process.

A test should pin down three things. Passing a context whose getApplicationContext returns a different object should give the service the application object, not the passed one. Passing a context that reports a null application context should give the service the original context. Passing the Application, as the existing tests do, should leave every forwarding assertion passing as before. Because the manager is a static singleton, a test of the first two cases probably needs a fresh process or a reset of the static field between cases. Otherwise the first test to run decides the instance for all the others. I would note that next to the test rather than add a reset hook to production code.

Finally, thread safety is unaffected. The helper is a pure function of its argument and runs inside the constructor. The constructor only runs inside the synchronized block after the second null check, so it still executes at most once. The volatile field still publishes a fully built manager, whose final remoteService field now points at a service created from a process-lived context.

@@ -4,7 +4,9 @@
  * service's boolean unchanged, with no checks, state or retries of its own. Since these calls
  * return only a boolean, response data such as prices, states or operation records has to come
  * through a MeterObserver registered with attachMeterObserver. Requests that take no argument,
- * such as queryMeterPriceInfo and querySocketConnectState, travel the same path.
+ * such as queryMeterPriceInfo and querySocketConnectState, travel the same path. The service is
+ * obtained with the application context rather than the context handed in, because this manager
+ * lives as long as the process and must not keep an Activity or Service alive.
  */
 package com.gartelio.sdk.peripheral.meter;
 
@@ -23,6 +25,7 @@
 /**
  * @Desc 定额表设备管理类
  * 维护一个HikPeripheralService对象，实现，设置价格、查询状态、开关定额表等的指令。
+ * 使用ApplicationContext获取服务，避免单例持有Activity等短生命周期的Context。
  */
 public class HikMeterManager {
     /**
@@ -30,14 +33,15 @@
      */
     private static volatile HikMeterManager instance = null;
     /**
-     * Obtained once in the constructor and never reassigned, so every call below goes to the same
-     * service object.
+     * Obtained once in the constructor, from the application context, and never reassigned, so
+     * every call below goes to the same service object and no short-lived context is held.
      */
     private final HikPeripheralService remoteService;
 
     /**
      * The context matters only for the call that creates the instance; later calls ignore it and
-     * return the same object.
+     * return the same object. On that first call only its application context is handed to the
+     * service, so passing an Activity or a Service here does not keep it alive.
      */
     public static HikMeterManager getInstance(Context context) {
         if (instance == null) {
@@ -51,10 +55,25 @@
     }
 
     /**
-     * Private, so getInstance is the single way to create the manager.
+     * Private, so getInstance is the single way to create the manager. The service is looked up
+     * with the context returned by resolveServiceContext, not with the caller's context itself.
      */
     private HikMeterManager(Context context) {
-        remoteService = HikPeripheralService.getInstance(context);
+        remoteService = HikPeripheralService.getInstance(resolveServiceContext(context));
+    }
+
+    /**
+     * Picks the context handed on to HikPeripheralService. The application context lives as long
+     * as the process, like this manager, so an Activity or Service passed by the first caller is
+     * not kept reachable from the singleton. Some contexts report no application context; the
+     * given context is used then. A null context is passed on unchanged, as it always was.
+     */
+    private static Context resolveServiceContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
